Product rows in the out-of-stock list keep whatever picture their view last showed when the product has no image. The row is simply skipped for image loading, so a recycled row can display another product's photo next to the wrong title. The same stale picture is also visible while a real image is still loading. The screen should be able to supply its own placeholder drawable for these rows. When no placeholder is supplied, the image should be emptied instead of left as it was. Date rows are unaffected.

When `onBindViewHolder` binds a product row, it reads `img` from the model's `OutOfStockDto`. It only touches the image view when that value is non-null, and then hands the view to `ImageLoader.load`. The comment above that branch says so: with a null DTO or a null img, no load starts and the image view "is left as it was". In a RecyclerView, "as it was" means whatever the holder showed for the item it was last bound to. Holders for `R.layout.item_stock_product` get reused as the user scrolls. A product without a picture therefore inherits the previous product's picture, while the caption and subtitle are rewritten correctly. That mismatch is the actual defect.

There is a smaller form of the same problem when `img` is present. `ImageLoader.load` is probably asynchronous, so the old drawable stays on screen until the new one arrives. Nothing resets the view first. On a fast scroll that briefly shows the wrong product too.

The adapter has no way to know what a sensible placeholder looks like. That is a design decision for the screen that owns it. The adapter is already configured by direct field access: the fragment creates it and works on the public `items` list. So a public int field holding a drawable resource id fits the class's existing style better than a constructor argument or a setter chain. The fragment builds the adapter with the no-arg constructor, and that must keep compiling, so the field defaults to zero. Zero is never a valid resource id, which makes it a natural "no placeholder" value. In that case the right behaviour is to clear the view with `setImageDrawable(null)` rather than keep a stale image.

I put the reset in one small private helper. It either calls `setImageResource` with the configured id or clears the drawable, and the bind code calls it unconditionally before the `img != null` check. I considered resetting only in the null-img branch. That would fix the missing-picture case but leave the stale image visible during loads, and the two cases have the same cause. Resetting first and then loading over it covers both. It also keeps the view lookup and the `Intrinsics.checkNotNullExpressionValue` check outside the condition, since the view is now needed either way. Setting a drawable right before the loader replaces it should be harmless, though I still have to check that `ImageLoader` does not read the view's current drawable in a way that would change its behaviour.

Concrete cases. Take a product whose DTO has a null `img`, bound into a holder that last showed a product with a picture. Today the old picture stays. With the new lines and the field left at 0, the image view ends up empty. With the field set to a non-zero drawable id, it shows that drawable. For a product with a non-null `img`, today the old picture stays until the loader finishes. Now the view shows the placeholder, or nothing, until then, and `ImageLoader.load(view, img)` is still called with the same arguments as before. A model whose `outOfStock` is null takes the same path as a null img, because `img` is already set to null in that case.

Nothing about date rows changes; the date branch of `onBindViewHolder` is untouched. The caption, subtitle text and click listener on the product card stay exactly as they are. So do the view-type dispatch and the exceptions in `onCreateViewHolder`.

Two comments have to be mended. The one above the img branch now describes the wrong behaviour, since the view is no longer left as it was. The class-level comment should mention that product rows reset their image to the placeholder, so the new field is discoverable. The field gets its own javadoc explaining that zero means "clear the image".

A test should bind the same product holder twice: first with a model that has an image URL, then with one whose DTO returns a null img. It should assert that the image view's drawable is null when no placeholder is set and is the configured drawable when one is. A second case should confirm that a holder bound to a product with a non-null img still reaches `ImageLoader.load`. For date rows, the test only needs to confirm the title text is still set from `date`.

@@ -4,6 +4,8 @@
  * returns that id, onCreateViewHolder inflates the matching layout and wraps it in a
  * DateViewHolder or OutOfStockProductViewHolder, and onBindViewHolder casts the holder back by the
  * same id to fill it. Nothing in this class fills the items list or signals changes to it.
+ * Product rows reset their image view to an optional placeholder on every bind, so a recycled
+ * row never keeps the picture of the product it showed before.
  */
 package app.outofstock;
 
@@ -46,6 +48,12 @@
      * type fails with ClassCastException at the first lookup.
      */
     public ArrayList items = new ArrayList();
+
+    /**
+     * Drawable resource shown in a product row's image view while its picture loads and when the
+     * product has no image url. Zero, the default, clears the image view instead.
+     */
+    public int imagePlaceholderRes = 0;
 
     @Override
     public final int getItemCount() {
@@ -138,17 +146,20 @@
             Intrinsics.checkNotNullParameter(model, "date");
             OutOfStockDto outOfStock = model.outOfStock;
             String img;
-            // No image load is started when the DTO or its img is null; the image view is left as
-            // it was in that case.
+            // No image load is started when the DTO or its img is null; the image view then keeps
+            // the placeholder (or stays empty) set just below.
             if(outOfStock != null) {
                 img = outOfStock.getImg();
             } else {
                 img = null;
             }
+            final AppCompatImageView view = (AppCompatImageView)
+                    outOfStockProductViewHolder.binding.icon;
+            Intrinsics.checkNotNullExpressionValue(view, "binding.image");
+            // A recycled row may still show the previous product's picture, so the placeholder
+            // goes in first and a non-null img is loaded over it.
+            showPlaceholder(view);
             if(img != null) {
-                final AppCompatImageView view = (AppCompatImageView)
-                        outOfStockProductViewHolder.binding.icon;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.image");
                 ImageLoader.load(view, img);
             }
             final TextView caption = (MaterialTextView) outOfStockProductViewHolder.binding.caption;
@@ -184,6 +195,16 @@
         }
     }
 
+    // Puts the configured placeholder into a product row's image view, or empties the view when
+    // no placeholder is set, so a recycled row never keeps the previous product's picture.
+    private void showPlaceholder(final AppCompatImageView view) {
+        if(imagePlaceholderRes != 0) {
+            view.setImageResource(imagePlaceholderRes);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
